The mapping editor keeps a single copy of its saved state per project. If a save fails partway, that file is deleted, and the next load starts from an empty state. If the file is left cut off or damaged, the load returns nothing at all. Either way, everything saved earlier for that project is lost.

Please keep the previous readable state beside the current one and load it whenever the current one is missing or unreadable. A first load with nothing saved should still give an empty state. Deleting only the current file will therefore no longer reset the editor.

The state file is the only place where this editor input stores what it saves, and saveState treats it roughly. It opens a FileOutputStream directly on stateFile, which empties the old content before a single byte of the new memento is written. If an IOException follows, the handler deletes the file. At that point the previous state, which was perfectly good a moment earlier, is gone as well.

loadState then hides the loss. When the file does not exist, it calls createDefaultStateFile and reads back an empty root, so a failed save looks the same as a project that never had any state. When the file exists but is cut off, for example because the process dies during the write, parsing fails and the method returns null, as its comment says. Neither path has anything older to turn to.

What I want is one earlier generation of the state. The simplest way to get it is to move the existing file aside just before the new one is written. I considered writing the memento a second time to another file after each successful save. That needs its own error handling, and it does nothing for the first save over a file that already exists today, because no second copy would be there yet. Moving the old file aside protects that first save too.

The move has one trap: a damaged state file must not push out a good backup. Suppose the current file is cut off and the load falls back to the backup. The next save would then move the broken file over the only readable copy, and a failure in that same save would leave nothing. So keepBackup first reads the current file and does nothing if that gives null. The price is one extra parse per save, which I accept for a file that is probably small and probably not saved often.

To do that I need the reading code in a form that works for any file, so the lower half of loadState becomes readMemento. It returns null for a missing file as well as for one that cannot be read. The order in loadState is then easy to state: the current file, then the backup, and only if both give nothing and the current file does not exist, the empty default. That last condition matters, because a damaged file with no backup returns null today and should keep doing so rather than be silently replaced by an empty one.

Take a project with model id 7, whose file is 7-icmmap.xml and holds a valid state, and let the next write throw. Under the present lines the file is truncated and then deleted, and the following load creates a fresh one and returns a memento with only the root. Under the new lines the valid file has already become 7-icmmap.xml.bak when the write starts. The handler deletes the partial file, and the following load finds no current file, reads the backup and returns the state from before the failed save.

Now let the same project have a cut-off 7-icmmap.xml and a readable backup. Today such a file makes loadState return null. With the change it returns the backup's content and leaves the damaged file where it is. The next save finds that file unreadable, leaves the backup alone and writes a fresh current file over the damaged one. The fallback also helps if stateFile.delete() does not succeed, since the leftover is then just another unreadable file.

The move itself can fail. I delete the old backup first because renameTo is not guaranteed to replace an existing target on every platform. If the rename still fails, the current file stays in place and the save carries on exactly as it does now, without a backup for that round. I trace this case through the Activator logger, as the existing deletion does, and do not abort, because failing to keep an old copy is no reason to refuse the new one.

One consequence needs to be said openly: anyone who removes only the state file by hand to get an empty editor will now get the backed-up state, and has to remove both files. The name and content of the current file stay as they are, so states saved so far load without conversion. The constructor and the signatures of saveState and loadState do not change either, so MappingUtilities, MappingToolBarHandler and the other places that build this input with a project need no change. Whether other code cleans up these files when a project is removed still has to be checked.

Tests should pin down five cases: two saves in a row leave the first state in the backup; a missing current file with a readable backup loads the backup; a damaged current file does the same and does not displace the backup on the next save; a missing file without a backup still gives an empty root; and a damaged file without a backup still gives null.

@@ -129,7 +129,7 @@
 	/**
 	 * @param memento used for saving a state of the corresponding Editor.
 	 * 		  If there is already an serialized IMemento object for MappingEditor,
-	 * 		  this serialized object will be overwritten.
+	 * 		  this serialized object will be overwritten; if it is readable, it is kept as a backup.
 	 */
 	public void saveState(IMemento memento) {
 		// Nothing is saved once dispose has cleared the project, or without a memento.
@@ -143,6 +143,7 @@
 			// the file.
 			if (memento.getType().equalsIgnoreCase(TAG_MAPPINGEDITORSROOT)) {
 				try {
+					keepBackup(stateFile);
 					FileOutputStream stream = new FileOutputStream(stateFile);
 					OutputStreamWriter writer = new OutputStreamWriter(stream, "utf-8"); //$NON-NLS-1$
 					((XMLMemento) memento).save(writer);
@@ -151,7 +152,7 @@
 				catch (IOException e) {
 					ExceptionLogger.logException(e);
 					// Unable to save memento.
-					// in this case the state file is deleted
+					// in this case the state file is deleted, so that loadState falls back to the backup
 					boolean result = stateFile.delete();
 					if (Activator.getLogger().isTraceEnabled()) {
 						Activator.getLogger().trace(stateFile.getAbsolutePath().toString() + ", has been deleted? -" + result); //$NON-NLS-1$
@@ -164,21 +165,37 @@
 
 	public IMemento loadState() {
 		XMLMemento memento = null;
-		// Returns null after dispose, when the workbench has no data location, or when reading or
-		// parsing fails; callers must handle null.
+		// Returns null after dispose, when the workbench has no data location, or when neither the
+		// state file nor its backup can be read; callers must handle null.
 		if (_pasProject == null) {
 			return memento;
 		}
+		File file = getStateFile();
+		if (file == null) {
+			return memento;
+		}
+		memento = readMemento(file);
+		if (memento == null) {
+			memento = readMemento(getBackupFile(file));
+		}
+		if (memento == null && !file.exists()) {
+			// Without any saved state the file is first written with an empty root, so a first load
+			// yields an empty memento rather than an error.
+			createDefaultStateFile(file);
+			memento = readMemento(file);
+		}
+		return memento;
+	}
+
+	/**
+	 * Returns the memento stored in the file, or null if the file is missing or cannot be read.
+	 */
+	private XMLMemento readMemento(File file) {
+		XMLMemento memento = null;
+		if (!file.exists()) {
+			return memento;
+		}
 		try {
-			File file = getStateFile();
-			if (file == null) {
-				return memento;
-			}
-			if (!file.exists()) {
-				// A missing file is first written with an empty root, so a first load yields an
-				// empty memento rather than an error.
-				createDefaultStateFile(file);
-			}
 			// read the memento for the specific ICMMapppingEditor input
 			FileInputStream input = new FileInputStream(file);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "utf-8")); //$NON-NLS-1$
@@ -201,7 +218,7 @@
 	}
 
 	/**
-	 * Failures are only logged; loadState then gets an exception on opening or parsing and returns
+	 * Failures are only logged; readMemento then finds no readable file, so loadState returns
 	 * null.
 	 */
 	private void createDefaultStateFile(File file) {
@@ -241,6 +258,29 @@
 		return path.toFile();
 	}
 
+	/**
+	 * Returns the file next to the state file that holds the previously saved state.
+	 */
+	private File getBackupFile(File stateFile) {
+		return new File(stateFile.getPath() + ".bak"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves the state file to its backup. An unreadable state file is left alone, so it never
+	 * replaces a good backup.
+	 */
+	private void keepBackup(File stateFile) {
+		if (readMemento(stateFile) == null) {
+			return;
+		}
+		File backupFile = getBackupFile(stateFile);
+		// Not every platform lets a rename replace an existing file.
+		backupFile.delete();
+		if (!stateFile.renameTo(backupFile) && Activator.getLogger().isTraceEnabled()) {
+			Activator.getLogger().trace(stateFile.getAbsolutePath() + ", could not be kept as backup"); //$NON-NLS-1$
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Project getProject() {
 		return _pasProject.getModel();
